The no-skip welcome screen marks first use as done as soon as it is built, before the user has seen anything past the first page. Anyone who leaves early, by pressing home or having the app closed mid-way, is never shown the screen again. First use should count as done only once the user actually completes the welcome pages. Leaving early should leave the flag untouched, so the screen appears again on the next start.

Right now `configuration()` opens "FirstUseFile", puts `isFirstUse` to false and calls `apply()` before it builds any page. The welcome library calls `configuration()` while setting the activity up, so the flag flips the moment the screen is constructed. The header comment admits this: the flag turns false "even if the user leaves before the last page". For a screen configured with `canSkip = false`, that defeats the point. The pages are meant to be read in full, yet a single glance at page one is enough to suppress them for good.

The fix is to move the write out of page construction and into the moment the user finishes. `WelcomeActivity` has a completion hook, `completeWelcomeScreen()`, which it runs when the user reaches the end. With `swipeToDismiss = true`, swiping past the last page probably goes through the same hook as the done button. I'll override it, record the flag, then call `super.completeWelcomeScreen()` so the library still stores its own state, sets the result and finishes. The write comes before the super call, which finishes the activity.

Other places the code suggests are worse. Writing in `onPause` or `onDestroy` would fire exactly when the user leaves early, which is the case I want to exclude. Tracking the current page index myself would duplicate what the library already knows. The completion hook is the one point that means "the user got through all four pages".

The preferences write moves into a small private helper, and the file name and key become constants, so the stored format stays byte for byte the same. It is still "FirstUseFile", still the boolean `isFirstUse` set to false, and still written with `apply()`. The comment about `apply()` updating the in-memory copy immediately still holds, and it moves with the code. Other code that reads this flag probably treats a missing key as first use. Under the new behaviour a user who abandons the screen simply has no value written, which keeps that reading correct. The page list, the typefaces, the background colour, `canSkip` and `swipeToDismiss` stay as they are. The header comment and the class javadoc both describe the old timing, so both get rewritten.

Example: a fresh install opens the screen, the user reads "As Launcher" and leaves. Today, after `configuration()` runs, "FirstUseFile" holds `isFirstUse=false`, and the welcome never returns. With the new lines nothing is written at that point, so on the next start the flag still reads as first use and the screen shows again. A user who pages through to "Save up to 7.6%🔋" and finishes ends with `isFirstUse=false` in both versions.

The Robolectric test that builds the activity with `setup()` still compiles and still gets a started activity. However, that setup alone no longer writes the flag. A test should pin this down in two steps. After `setup()`, "FirstUseFile" should contain no `isFirstUse` key. After calling `completeWelcomeScreen()` on the activity, which works because the test shares the package, the key should read false.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-page welcome screen that cannot be skipped and marks first use as done in its own
- * preferences file. The welcome library calls configuration() to obtain its pages, so the flag
- * turns false as soon as the screen is built, even if the user leaves before the last page. Pages
- * are shown in the order they are added to the builder.
+ * preferences file. The flag turns false only once the welcome library reports the screen as
+ * completed; leaving before the last page leaves it untouched, so the screen is shown again on the
+ * next start. Pages are shown in the order they are added to the builder.
  */
 package com.tallerel.appfreezer.donationpack.activities;
 
@@ -15,20 +15,17 @@
 import com.stephentuso.welcome.WelcomeConfiguration;
 
 /**
- * Welcome screen extending WelcomeActivity with four pages; it records "isFirstUse" as false in
- * "FirstUseFile", a file separate from the one NoSkipWelcome2Activity uses.
+ * Welcome screen extending WelcomeActivity with four pages; once the user completes it, it records
+ * "isFirstUse" as false in "FirstUseFile", a file separate from the one NoSkipWelcome2Activity uses.
  */
 public class NoSkipWelcomeActivity extends WelcomeActivity {
+    /** Preferences file holding the first use flag. */
+    private static final String FIRST_USE_FILE = "FirstUseFile";
+    /** Key of the first use flag inside FIRST_USE_FILE. */
+    private static final String FIRST_USE_KEY = "isFirstUse";
+
     @Override
     public final WelcomeConfiguration configuration() {
-        // Save first use flag
-        SharedPreferences firstUse = getSharedPreferences("FirstUseFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = firstUse.edit();
-        editor.putBoolean("isFirstUse", false);
-        // Because apply() changes the in-memory copy immediately, any later read of the flag in
-        // this process already sees false, even before the disk write finishes.
-        editor.apply();
-
         WelcomeConfiguration.Builder builder = new WelcomeConfiguration.Builder(this).defaultBackgroundColor(R.color.s_black);
         // Typeface paths
         builder.titleTypefacePath = "Roboto-Bold.ttf";
@@ -44,4 +41,23 @@
         configBuilder.swipeToDismiss = true;
         return configBuilder.build();
     }
+
+    /**
+     * Called by the welcome library when the user finishes the last page; only then is first use
+     * recorded as done, so leaving the screen early shows it again next time.
+     */
+    @Override
+    protected void completeWelcomeScreen() {
+        markFirstUseDone();
+        super.completeWelcomeScreen();
+    }
+
+    private void markFirstUseDone() {
+        SharedPreferences firstUse = getSharedPreferences(FIRST_USE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = firstUse.edit();
+        editor.putBoolean(FIRST_USE_KEY, false);
+        // Because apply() changes the in-memory copy immediately, any later read of the flag in
+        // this process already sees false, even before the disk write finishes.
+        editor.apply();
+    }
 }
